If the window widens while the compact section tree is open as a modal, tapping a parent section in the expanded layout only toggles its children and never selects it. Taps there should select any section, as they normally do outside the modal. A section picked that way should also keep the old modal from reappearing when the window narrows again.

The modal tree is drawn only when isTreeListModal is true and isExpanded is false, but onTreeListItemClick looks at isTreeListModal alone. The KDoc on SearchScreen says that the flag stays true when the window widens with the modal open. In that situation the regular screen is on display while the click handler still applies the modal rule, under which only a node without children is selected. The cause is that one flag serves two meanings: the user has asked for the modal, and the modal is on screen.

Take a collapsed parent with two children, tapped while isTreeListModal and isExpanded are both true. Today the handler stores true in treeListNodesExpansionState, enters the modal branch, finds that node.children is not empty, and never calls vm.selectNode. With the new condition isTreeListModalShown is false, so the same tap stores true, selects the node and sets the flag to false. In a compact window with the modal open, isTreeListModalShown is true, so the same tap still only stores true and leaves the modal up.

I give the combined condition one name, isTreeListModalShown, and use it both in the click handler and in the branch that draws the modal, so the two cannot disagree again. The alternative is to clear the flag as soon as the layout becomes expanded. That would also cure the lost selection, but it would drop the documented behaviour where the modal returns after a brief widening, for example a rotation there and back. Someone who has picked nothing in between probably still wants the tree, so I keep that.

Once a section is picked in the expanded layout, though, the request behind the modal has been answered. The present else branch selects the node and leaves the flag alone, so a later narrowing would cover the chosen section with the tree. Both selecting paths therefore now clear the flag, which lets them collapse into one condition: select unless the modal is shown and the node has children. When the flag is already false, clearing it has no effect, so ordinary taps outside the modal behave as before. The arrow callback already selects and clears in every case, so it stays as it is. The KDoc sentence about the modal reappearing has to mention the new exception.

A test should open the modal in a compact layout, switch isExpanded to true, tap a parent and check that the node is selected, then switch back and check that the modal is gone. A second case should widen and narrow without a tap and expect the modal to return. A third should tap a parent inside the compact modal and expect a toggle with no selection, because that rule must survive.

@@ -82,7 +82,7 @@
 /**
  * The modal tree is shown only while isTreeListModal is set and the layout is not expanded. If the
  * window widens while the modal is open, the regular screen returns but the flag stays true, so
- * the modal reappears when the layout narrows again.
+ * the modal reappears when the layout narrows again, unless a node was selected in the meantime.
  */
 @Composable
 fun SearchScreen(
@@ -105,19 +105,20 @@
     // this composition is recreated.
     var isTreeListModal by remember { mutableStateOf(false) }
 
+    // The flag can outlive the modal when the window widens, so whether the modal is really on
+    // screen also depends on the layout.
+    val isTreeListModalShown = isTreeListModal && !isExpanded
+
     // A click flips the node's expansion, starting from the value the item was drawn with. Outside
     // the modal every click also selects the node. In the modal only childless nodes are selected,
     // so tapping a collapsed parent (expanded = false) stores true and leaves the modal open.
     val onTreeListItemClick: (TreeNode, Boolean) -> Unit = { node, expanded ->
         treeListNodesExpansionState[node] = !expanded
-        if (isTreeListModal) {
-            // In the modal tree only a leaf node is selected and closes the modal
-            if (node.children.isEmpty()) {
-                vm.selectNode(node)
-                isTreeListModal = false
-            }
-        } else {
+        // Selecting always clears the flag. It closes the modal if it is shown, and keeps one left
+        // open before the window widened from covering the chosen section later.
+        if (!isTreeListModalShown || node.children.isEmpty()) {
             vm.selectNode(node)
+            isTreeListModal = false
         }
     }
     // The arrow selects any node, parent or leaf, and clears the modal flag; when the modal is not
@@ -137,7 +138,7 @@
     // In this compact modal branch the tree fills the screen under a small bar whose close action
     // clears the flag. Arrows stay visible here so a parent node can be chosen without first
     // drilling down to a leaf.
-    if (isTreeListModal && !isExpanded) {
+    if (isTreeListModalShown) {
         Scaffold(
             topBar = {
                 TreeListSmallTopAppBar({ isTreeListModal = false })
